The titles and descriptions in the app settings are meant to follow the device language, but Chinese devices get English: Chinese is recognised only as "cn", and a locale reports it as "zh". Every other language gets English too, even if the settings carry a translation.

Show each title and its description in the device's language when both have non-blank text for it. Prefer a regional entry such as "pt-BR" over plain "pt", and let Chinese devices use the "cn" texts. Otherwise fall back to English for both, so an incomplete translation never costs the user the whole settings.

The settings body carries three localized pairs: the recommended app, the share-app text and the share-picture text. Each has a title object and a description object keyed by language. The present code takes the language from the default locale, compares it with "cn" before each pair, and reads "cn" on a match and "en" otherwise. That is the whole selection rule, repeated three times in the same form.

The comparison cannot do what it is there for. "cn" is a country code, whereas the language part of a Chinese locale is "zh", so getLanguage on a phone set to Chinese gives "zh". The test fails and the English branch runs. The "cn" branch is reached only by a locale whose language is literally "cn", which no ordinary device setting produces. Since the code asks for "cn" texts by name, the settings probably do contain them, and they go unused.

A second gap sits beside the first. Every language that is not "cn" goes straight to "en", so a Portuguese or German entry in the settings would be ignored even if it were there. Whether the server sends such entries today still has to be checked, but the fields are objects keyed by language, and that shape invites more keys. Reading them when they exist costs nothing when they do not.

A concrete case shows the first problem. Take a device set to zh-CN, a recommend_app_title of {"cn":"你好","en":"Hello"} and a description of {"cn":"欢迎","en":"Welcome"}. Under the present lines lang is "zh", the comparison with "cn" is false, and the prop gets "Hello" and "Welcome". Under the new lines the keys tried are "zh-CN", "zh" and "cn" in that order. The first two have no text, "cn" has text in both objects, and the prop gets "你好" and "欢迎".

The smallest repair would be to change the literal in the three comparisons from "cn" to "zh" and keep reading the "cn" key. I do not want to stop there. It would make Chinese depend on a complete set of "cn" texts, because getString throws on an absent key and the catch turns that into null. Today that risk is dormant since the branch is practically never taken. Waking the branch without a fallback could cost Chinese users their settings altogether because of one missing translation.

So I separate two questions: which keys suit this device, and which of them a given pair can satisfy. The first is answered once, by getTextLanguages, from the locale. The second is answered per pair by pickTextLanguage, which walks the keys in order and returns the first that works. If none does, it returns "en", and the existing getString calls read that key as they do now.

I choose the key for the pair and not for each field. Choosing per field would be a little simpler, but it could put a Portuguese title above an English description, which looks broken on a share sheet or a recommendation dialog. With a title of {"en":"Hello","pt":"Olá"}, a description of {"en":"Welcome"} and a pt-BR device, per-field selection would give "Olá" with "Welcome". The new lines find "pt" lacking in the description and use "en" for both, giving "Hello" and "Welcome", the same result as now.

The three pairs are still decided independently of one another. One key for the whole settings body would be stricter than needed: a translator who finished the share texts but not the recommendation would see none of the work. Title and description belong together, while the recommendation and the share texts are separate fields with their own titles, so the pair seems to me the right unit.

A region is tried first because some languages differ enough between regions to deserve their own text; "pt-BR" and "pt" are the usual example. I write the key as language, hyphen, country, the form used in language tags. When the locale has no country the regional key is left out, so a plain "pt" locale tries only "pt" before English. English devices follow the same rule: en-GB would use an "en-GB" entry if one existed, and otherwise lands on "en" as today.

For Chinese I keep "zh" ahead of "cn". The settings use "cn" by the evidence of the present code, and that must go on working without any change on the server. If a "zh" or "zh-TW" entry is added later, it matches the device more exactly and should win. A locale that really has "cn" as its language still tries "cn", because the plain language is always in the list, so the one input that reaches the old branch is still served from the same key.

What counts as present needs care. An absent key and a JSON null are both caught by isNull, and blank text is caught by trimming, so an empty placeholder for an unfinished translation does not replace good English text with nothing. I apply that test only while looking for a match. The fallback to "en" is returned without it, so an "en" entry that is blank goes through getString just as it does now, and a missing "en" entry still throws and still leads to null when no better key was found.

That changes the contract in the comment above the method, which says that any missing key gives null. It is no longer exact for the localized fields: "en" is needed only for a pair with no better match, and a missing translation is no failure at all. The comment has to say this and give the order of preference, because whoever maintains the settings needs to know which keys are honoured. The remark that only "cn" selects the "cn" strings has to go as well.

One limit I leave alone. Java has traditionally reported a few languages under older codes, for example "iw" for Hebrew and "in" for Indonesian. A settings entry under the newer code would not match on a device that reports the older one, and the user would get English, which is what they get now. Mapping those codes would mean guessing at keys that nothing in this code hints at, whereas "cn" is named in it.

Tests can cover the two helpers without any network, since the locale and the JSON objects are passed in. I would pin the key order for zh-CN, pt-BR and a locale without a country. For the selection I would pin a full match on "cn", a regional entry beating the plain one, a translation present in only one of the two objects, a null and a blank entry, and the fall to "en" when nothing matches. The org.json classes need a real implementation on the test classpath or an Android runtime, so these probably belong wherever the app already runs such tests.

@@ -28,9 +28,20 @@
 
 public class DataCenter {
 	
-	/**
-	 * Either returns a fully filled prop or null. Null means the body was empty, or any key was
-	 * missing, or the JSON did not parse.
+	// Key of the texts used when the settings have no complete pair for the device language.
+	private static final String DEFAULT_TEXT_LANGUAGE = "en";
+	// The settings keep Chinese texts under "cn", while a Locale reports Chinese as "zh".
+	private static final String LOCALE_CHINESE = "zh";
+	private static final String SETTINGS_CHINESE = "cn";
+	
+	/**
+	 * Either returns a fully filled prop or null. Null means the body was empty, or a required key
+	 * was missing, or the JSON did not parse.
+	 *
+	 * Each title and its description are read in the first language that has text for both: the
+	 * device language with its region ("pt-BR"), then the device language ("pt"), then "cn" on
+	 * Chinese devices, then "en". The "en" texts are required only for a pair without a better
+	 * match.
 	 */
 	public static DalvonixProp loadAppProp() {
 		
@@ -40,7 +51,7 @@
 		if (StringUtil.isNull(result)) {
 			return null;
 		}
-		String lang = Locale.getDefault().getLanguage();
+		ArrayList<String> languages = getTextLanguages(Locale.getDefault());
 		try {
 			DalvonixProp prop =new DalvonixProp();
 			JSONObject json = new JSONObject(result);
@@ -48,42 +59,30 @@
 			prop.setRecommend_app_version(json.getString("recommend_app_version"));
 			prop.setRecommend_app_icon(json.getString("recommend_app_icon"));
 			
-			// Each localized field is an object keyed by language. Only the key chosen below is
-			// read, so the other key may be absent without failing the parse.
+			// Each localized field is an object keyed by language. Only the key picked below is
+			// read, so the other keys may be absent without failing the parse.
 			JSONObject recommend_app_title=json.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_description=json.getJSONObject("recommend_app_description");
 			
-			// Only the language code "cn" selects the "cn" strings; every other language gets
-			// "en".
-			if(lang.equals("cn")){
-				prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description.getString("cn"));
-			}else{
-				prop.setRecommend_app_title(recommend_app_title.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description.getString("en"));
-			}
+			// A title and its description share one key, so the two never appear in different
+			// languages.
+			String recommendLanguage=pickTextLanguage(languages, recommend_app_title, recommend_app_description);
+			prop.setRecommend_app_title(recommend_app_title.getString(recommendLanguage));
+			prop.setRecommend_app_description(recommend_app_description.getString(recommendLanguage));
 			
 			prop.setShare_app(json.getString("share_app"));
 			
 			JSONObject share_app_description=json.getJSONObject("share_app_description");
 			JSONObject share_app_title=json.getJSONObject("share_app_title");
-			if(lang.equals("cn")){
-				prop.setShare_app_description(share_app_description.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			}else{
-				prop.setShare_app_description(share_app_description.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
+			String shareAppLanguage=pickTextLanguage(languages, share_app_title, share_app_description);
+			prop.setShare_app_description(share_app_description.getString(shareAppLanguage));
+			prop.setShare_app_title(share_app_title.getString(shareAppLanguage));
 			
 			JSONObject share_picture_title=json.getJSONObject("share_picture_title");
 			JSONObject share_picture_description=json.getJSONObject("share_picture_description");
-			if(lang.equals("cn")){
-				prop.setShare_picture_description(share_picture_description.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			}else{
-				prop.setShare_picture_description(share_picture_description.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			String sharePictureLanguage=pickTextLanguage(languages, share_picture_title, share_picture_description);
+			prop.setShare_picture_description(share_picture_description.getString(sharePictureLanguage));
+			prop.setShare_picture_title(share_picture_title.getString(sharePictureLanguage));
 			// getLong also accepts a numeric string; a missing or non-numeric value throws and the
 			// method returns null.
 			prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
@@ -93,6 +92,42 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Lists the settings keys that suit the locale, best match first. The default language is not
+	 * added here; pickTextLanguage falls back to it.
+	 */
+	static ArrayList<String> getTextLanguages(Locale locale) {
+		ArrayList<String> languages = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			languages.add(language + "-" + country);
+		}
+		languages.add(language);
+		if (LOCALE_CHINESE.equals(language)) {
+			languages.add(SETTINGS_CHINESE);
+		}
+		return languages;
+	}
+	
+	/**
+	 * Returns the first of the languages that has text in both objects, or the default language
+	 * when none has. The default is not checked, so reading it may still throw.
+	 */
+	static String pickTextLanguage(ArrayList<String> languages, JSONObject title, JSONObject description) {
+		for (String language : languages) {
+			if (hasText(title, language) && hasText(description, language)) {
+				return language;
+			}
+		}
+		return DEFAULT_TEXT_LANGUAGE;
+	}
+	
+	// An absent key, a JSON null and a blank string all count as an unfinished translation.
+	private static boolean hasText(JSONObject texts, String language) {
+		return !texts.isNull(language) && texts.optString(language).trim().length() > 0;
 	}
 	
 	//取当前分页面的分类列表
